A delete call can be given a response handler that takes over for the status codes it accepts, but POST and PUT calls cannot. For those, any reply outside the few success codes ends in an exception, so a caller that expects, say, a 404 has to catch the failure and can no longer look at the reply itself. Callers of VieHttpClient should be able to pass the same kind of handler to every form of post and to put. When the handler takes a reply, the call returns null. Calls without a handler, and delete, must behave as they do today.

The client already has the idea I need, but only in one place. In delete, a non-null handler is asked whether it accepts the status code of the reply; if it does, the handler gets the whole reply, and if not, the reply goes to checkResponseSuccess. Post and put go straight to checkResponseSuccess, with no question asked first. So the two kinds of request that usually carry a body, and for which a server often has something specific to say, are the ones where the caller has no say in what an expected refusal means.

The cost shows in what the caller receives. The comment above checkResponseSuccess says that only 200, 201, 202 and 204 count as success, and that a 404 with reason "Not Found" throws with status 404 and message "404 : Not Found". A caller that treats 404 as an ordinary outcome of an update must therefore catch VieHttpException and work back from it. The reply is closed in the finally block by the time the exception reaches the caller, so any header or body detail that did not make it into the exception is gone.

Take a put that gets a 404 with reason "Not Found". Under the present lines checkResponseSuccess throws, and the caller sees status 404 and "404 : Not Found". Under the new lines, a put with no handler does exactly the same. A put with a handler whose accepts returns true for 404 calls handle with the open reply and then returns null, and no exception is raised unless the handler raises one.

Take also a post that gets a 204 with no entity, with a handler that accepts only 404. The handler declines 204, checkResponseSuccess lets it through, and the existing check for a missing entity returns null, as it does now. A 200 with body "done" and the same handler still yields the string "done". Only an accepted code changes the path; having a handler present does not.

I want one rule for when a handler takes over, not three copies of it. The condition in delete is short, but its comment carries a subtle point: a success code the handler does not accept is still checked in the normal way. I move the condition and that comment into a private static helper, handleOrCheck, placed next to checkResponseSuccess. It returns true when the handler had the reply and false when the ordinary check passed. Delete ignores the result because it returns nothing; post and put use it to decide whether there is still text to read.

Delete keeps its behaviour through this move. The test is the same, in the same order: null check first, then accepts with the reply code, then either handle or checkResponseSuccess. Exceptions from either branch leave the try block as before, so the surrounding finally block still runs. The helper declares the four exception types that can come out of it, ResponseHandlerException included.

Returning early from post and put when the handler has acted matters. If the code went on to EntityUtils.toString, it would try to read a body the handler may already have read, and it would fail on a reply with no entity and a code other than 204. Null is the honest result: the value of the call is then whatever the handler recorded. It does coincide with the null for an empty 204, so a caller that must tell the two apart has to let its handler remember that it ran. I say in the comments that null is returned.

I considered giving the handler a return value that post and put could pass on. That would mean changing the handler type, which delete callers probably implement elsewhere, and it would reach well beyond this class. I also considered widening the set of success codes, but that would silently turn failures into successes for every existing caller. A handler chosen per call leaves the decision with the one caller that knows which code it expects.

For the public surface I add overloads and leave the existing signatures alone. ResponseHandlerException is the reason: if the current post and put declared it, callers that do not use handlers would probably have to deal with an exception that cannot happen to them. So put without a handler delegates with null, and the private post without one does likewise. Both turn a ResponseHandlerException into an AssertionError, since no handler exists that could throw it.

Post comes in three public forms, one with a content type, one that always sends XML and one with a streamed body, and each gets a counterpart with a handler as last parameter. Offering only one of them would leave callers with a streamed body or a special content type where they are now. The XML counterpart passes ContentType.APPLICATION_XML to the content-type counterpart, which applies the utf-8 charset and encodes the bytes to match, so the two cannot drift apart. All of them meet in one private method that takes an HttpEntity and the handler.

One overload trap is worth noting. There is probably already a four-argument post with text data whose last parameter is a content type. Next to the new four-argument form ending in a handler, a bare null as last argument would be ambiguous to the compiler. A null content type is not a useful argument, since a charset is set on it, so I do not expect such a call, but it is worth a search. Inside this class the null handler for a post only goes to the private method with an HttpEntity argument, where there is a single candidate.

The new forms are methods of VieHttpClient and carry no Override annotation, because I am not changing the HttpClient interface. That suits code such as UpdateManagedStub, which keeps its client in a field of type VieHttpClient and calls post on it. The command-line RTCPRestClientImpl holds its client as HttpClient, so it does not gain the new forms, but it loses nothing either. Extending the interface is a separate decision, because any other implementation would have to follow. I also leave reads alone: the need here is for requests that change something on the server.

The handler must finish with the reply before it returns, because post and put close it in their finally blocks. That is the same bargain as with delete, but it deserves a sentence in the comment, since a handler that only stores the reply for later would find it closed. Two existing comments also stop being true: the one at the top of the class speaks of a delete handler only, and the one on the private post says it is shared by three public overloads.

Tests should pin down the choice of path, against a small local server. For post and put, a handler accepting 404 should run once on a 404 and the call should return null; the same handler on a 200 should not run, and the text should come back. A handler that declines a 404 should still lead to VieHttpException with status 404. A handler that accepts 200 should get the reply and the result should be null. Each post form should send the same body and content type with and without a handler, and delete needs one test per branch to guard the move into the helper.

@@ -3,7 +3,8 @@
  * string, a temporary file or an exception. Each request is built first and then passed through
  * setHeaders. A new client is then created and executed, and the reply and the client are closed
  * in finally blocks, so nothing outlives the call. Replies go through checkResponseSuccess unless
- * a delete handler accepts the status code. The username set through setCredentials, and the token
+ * a handler passed to a delete, post or put call accepts the status code, in which case post and
+ * put return null. The username set through setCredentials, and the token
  * and locale string fixed at construction, are shared by every request this instance sends.
  */
 package com.talnoro.ghTester.ant.vie;
@@ -247,16 +248,7 @@
             CloseableHttpResponse reply = client.execute( method );
             try
             {
-                // A handler only takes over for codes it accepts; any other code, including
-                // success codes, still goes through checkResponseSuccess.
-                if (handler != null && handler.accepts( reply.getCode() ) )
-                {
-                    handler.handle( reply );
-                }
-                else
-                {
-                    checkResponseSuccess( reply );
-                }
+                handleOrCheck( reply, handler );
             }
             finally
             {
@@ -300,10 +292,60 @@
     }
 
 	/**
-	 * Shared by the three public post overloads, which differ only in how they wrap the body as an
-	 * HttpEntity.
+	 * Sends the data as the post without a handler does, but a reply whose status code the handler
+	 * accepts is given to the handler, whether or not the code means success. The result is then
+	 * null. The handler must take what it needs from the reply before it returns, because the
+	 * reply is closed afterwards.
+	 */
+	public String post(String uri, String data, Map<String,String> customHeaderValues, ContentType reqContentType, HttpClientResponseHandler handler) throws IOException, VieHttpException, ResponseHandlerException, ParseException
+	{
+	    ContentType contentType = reqContentType.withCharset("utf-8");
+	    ByteArrayEntity entity = new ByteArrayEntity( data.getBytes(contentType.getCharset()), contentType );
+
+	    return post(uri, entity, customHeaderValues, handler);
+	}
+
+	/**
+	 * Sends the data as UTF-8 application/xml; the handler is used as in the post that takes a
+	 * content type and a handler.
+	 */
+	public String post(String uri, String data, Map<String,String> customHeaderValues, HttpClientResponseHandler handler) throws IOException, VieHttpException, ResponseHandlerException, ParseException
+	{
+	    return post(uri, data, customHeaderValues, ContentType.APPLICATION_XML, handler);
+	}
+
+	/**
+	 * Sends a streamed body; the handler is used as in the post that takes a content type and a
+	 * handler.
+	 */
+	public String post( String uri, StreamedBody entity, Map<String,String> customHeaderValues, HttpClientResponseHandler handler ) throws IOException, VieHttpException, ResponseHandlerException, ParseException
+	{
+	    HttpEntity apacheEntity = new StreamedBodyEntity( entity );
+	    return post(uri, apacheEntity, customHeaderValues, handler);
+	}
+
+	/**
+	 * Shared by the three public post overloads without a handler. Delegates with a null handler,
+	 * so every status goes through checkResponseSuccess.
 	 */
 	private String post( String uri, HttpEntity entity, Map<String,String> customHeaderValues ) throws IOException, VieHttpException, ParseException
+	{
+	    try
+	    {
+	        return post(uri, entity, customHeaderValues, null);
+	    }
+	    catch (ResponseHandlerException x)
+	    {
+	        // Not likely to occur since we know we've not passed a handler
+	        throw new AssertionError(x);
+	    }
+	}
+
+	/**
+	 * All public post overloads end here; they differ only in how they wrap the body as an
+	 * HttpEntity and in whether they pass a handler.
+	 */
+	private String post( String uri, HttpEntity entity, Map<String,String> customHeaderValues, HttpClientResponseHandler handler ) throws IOException, VieHttpException, ResponseHandlerException, ParseException
 	{
         HttpPost method = new HttpPost(uri);
         setHeaders(method, customHeaderValues);
@@ -315,7 +357,10 @@
             CloseableHttpResponse reply = client.execute( method );
             try
             {
-                checkResponseSuccess( reply );
+                if (handleOrCheck( reply, handler )) {
+                    // the handler has dealt with the reply
+                    return null;
+                }
                 // A 204 with no entity yields null instead of a string; a 204 that does carry an
                 // entity is still read as text.
                 if (reply.getEntity() == null && 204 == reply.getCode()) {
@@ -341,6 +386,25 @@
 	 */
 	@Override
 	public String put(String uri, String xml, Map<String,String> customHeaderValues) throws IOException, VieHttpException, ParseException
+	{
+	    try
+	    {
+	        return put(uri, xml, customHeaderValues, null);
+	    }
+	    catch (ResponseHandlerException x)
+	    {
+	        // Not likely to occur since we know we've not passed a handler
+	        throw new AssertionError(x);
+	    }
+	}
+
+	/**
+	 * Sends the body as the put without a handler does, but a reply whose status code the handler
+	 * accepts is given to the handler, whether or not the code means success. The result is then
+	 * null. The handler must take what it needs from the reply before it returns, because the
+	 * reply is closed afterwards.
+	 */
+	public String put(String uri, String xml, Map<String,String> customHeaderValues, HttpClientResponseHandler handler) throws IOException, VieHttpException, ResponseHandlerException, ParseException
     {
 		HttpPut method = new HttpPut( uri );
 		setHeaders(method, customHeaderValues);
@@ -353,7 +417,10 @@
 		    CloseableHttpResponse reply = client.execute( method );
 		    try
 		    {
-		        checkResponseSuccess( reply );
+		        if (handleOrCheck( reply, handler )) {
+		            // the handler has dealt with the reply
+		            return null;
+		        }
 		        if (reply.getEntity() == null && 204 == reply.getCode()) {
 		            // no content
 		            return null;
@@ -435,6 +502,24 @@
     }
 
 	/**
+	 * Returns true when the handler was given the reply, and false when the reply went through
+	 * checkResponseSuccess without an exception. The handler may be null.
+	 */
+	private static boolean handleOrCheck( CloseableHttpResponse reply, HttpClientResponseHandler handler ) throws IOException, VieHttpException, ResponseHandlerException, ParseException
+	{
+	    // A handler only takes over for codes it accepts; any other code, including success codes,
+	    // still goes through checkResponseSuccess.
+	    if (handler != null && handler.accepts( reply.getCode() ) )
+	    {
+	        handler.handle( reply );
+	        return true;
+	    }
+
+	    checkResponseSuccess( reply );
+	    return false;
+	}
+
+	/**
 	 * Only 200, 201, 202 and 204 count as success, so a 404 with reason "Not Found" throws with
 	 * status 404 and message "404 : Not Found".
 	 */
